The click handler that content blocks get by default repeats itself. The portal and event branches each spell out the same rule for when a block counts as a URL link, then each mark the digest origin and open the page in the same way. Anyone changing one of these steps has to remember the other branch, or portal and event blocks drift apart unnoticed. Please tidy this so that the link rule and the shared final steps each exist only once. Blocks must keep leading to the same pages as today, on the portal and in events.

The default click handler for a block splits on ((BaseActivity) context).isPortal, and almost everything inside the two halves is the same. Each half tests contentBlockModel.isUrl, a non-null url and a non-empty url. Each half then picks between a URL page and a page built from moduleId and contentId, sets pageInfo.isSourceDigest from isDigest, and calls onClickLink with ViewInfo.SHOW_TYPE_MODAL. The only real difference between the halves is the class they construct: PortalPageInfo on the portal and PageInfo in an event.

Nothing misbehaves today, since both copies of the condition match term for term. The weakness is that only discipline keeps them matching. The comment explaining the fallback for an empty url stands in the portal half alone, so someone reading the event half sees a three-part condition with no reason given. The remark that every block navigation is modal also sits in the portal half while speaking for both. When comments have to talk about the other branch, the shared part probably belongs outside the branches.

I split the repetition by its nature. The URL rule is a question about the model alone, so it becomes a small private static method, hasLinkUrl, which takes the ContentBlockModel and returns the same three-part condition in the same order. The explanation of the fallback moves onto that method, where it covers both callers. The digest mark and the onClickLink call do not depend on the branch at all, so they move below the if and else and run once, after pageInfo has its value. Every path through the four constructor calls assigns pageInfo, so the compiler accepts its use there.

I considered going further and building the page in a method of its own, or folding the isShare assignment into the shared tail. The second idea is the risky one. The portal branch writes isShare through a cast to PortalPageInfo, while the event branch writes it on pageInfo directly. Java resolves fields by static type, so if PortalPageInfo declares its own isShare, a single write through the PageInfo type would set a different field. That still has to be checked in those classes, so I leave both assignments where they are. With them in place, a separate builder would mostly relocate the same four constructor calls. The isSourceDigest write has no such problem, because both halves already make it through the plain pageInfo variable.

Take a portal block with isUrl true, url equal to "" and isDigest true. Today the portal condition fails on isEmpty, so a PortalPageInfo is made from moduleId and contentId, isSourceDigest becomes true, and onClickLink receives it with SHOW_TYPE_MODAL. With the new lines hasLinkUrl returns false for that model, the same constructor runs, and the shared tail sets the same flag and makes the same call.

Now take an event block with isUrl true, url equal to "page", isShare true and isDigest false. Today the event half builds a PageInfo from isInner and "page", copies isShare as true, sets isSourceDigest to false and opens it modally. Afterwards hasLinkUrl returns true, the same object is built with the same isShare, and the tail sets false and passes it on. A model with isUrl false never looks at its url in either form, because the first term still short-circuits.

Timing stays as it is too. The model fields, isPortal and isDigest are all read inside the handler when the click happens, so a value that changes after the block is built has the same effect as before. DigestFragment and PortalDigestFragment override onClickLink with a PageInfo and an int, and they still get one call per click with an object of the same class, already carrying its digest flag. Since the new method is private, subclasses gain nothing they could depend on or clash with.

A test should pin the four outcomes: portal or event, each with a usable url and without one. For each it should check the runtime class handed to onClickLink, the isSourceDigest value, the SHOW_TYPE_MODAL argument and that exactly one call is made. The cases without a usable url should include a null url and an empty one while isUrl is true, since that fallback is the easiest part to lose. For the URL cases, isShare should be read through the same type that writes it today.

@@ -148,36 +148,28 @@
 
                                     // ポータルのときはポータルを呼ぶ
                                     if (((BaseActivity) context).isPortal) {
-                                        // A URL link needs isUrl true and a non-empty url. If
-                                        // isUrl is true but url is empty, the block falls back to
-                                        // navigating by moduleId and contentId.
-                                        if (contentBlockModel.isUrl && contentBlockModel.url != null && !contentBlockModel.url.isEmpty()) {
+                                        if (hasLinkUrl(contentBlockModel)) {
                                             pageInfo = new PortalPageInfo(contentBlockModel.isInner, contentBlockModel.url);
                                             ((PortalPageInfo) pageInfo).isShare = contentBlockModel.isShare;
                                         } else {
                                             pageInfo = new PortalPageInfo(contentBlockModel.moduleId, contentBlockModel.contentId);
                                         }
-
-                                        // ダイジェストからの遷移かを設定
-                                        pageInfo.isSourceDigest = isDigest;
-
-                                        // Every block navigation uses SHOW_TYPE_MODAL, in both
-                                        // the portal and event branches.
-                                        onClickLink(pageInfo, ViewInfo.SHOW_TYPE_MODAL);
                                     } else {
-                                        if (contentBlockModel.isUrl && contentBlockModel.url != null && !contentBlockModel.url.isEmpty()) {
+                                        if (hasLinkUrl(contentBlockModel)) {
                                             pageInfo = new PageInfo(contentBlockModel.isInner, contentBlockModel.url);
 
                                             pageInfo.isShare = contentBlockModel.isShare;
                                         } else {
                                             pageInfo = new PageInfo(contentBlockModel.moduleId, contentBlockModel.contentId);
                                         }
-
-                                        // ダイジェストからの遷移かを設定
-                                        pageInfo.isSourceDigest = isDigest;
-
-                                        onClickLink(pageInfo, ViewInfo.SHOW_TYPE_MODAL);
                                     }
+
+                                    // ダイジェストからの遷移かを設定
+                                    pageInfo.isSourceDigest = isDigest;
+
+                                    // Every block navigation uses SHOW_TYPE_MODAL, on the portal
+                                    // and in events alike.
+                                    onClickLink(pageInfo, ViewInfo.SHOW_TYPE_MODAL);
                                 }
                             });
                         }
@@ -194,6 +186,14 @@
                 }
 
         });
+    }
+
+    /**
+     * A URL link needs isUrl true and a non-empty url. If isUrl is true but url is null or empty,
+     * the block falls back to navigating by moduleId and contentId.
+     */
+    private static boolean hasLinkUrl(ContentBlockModel contentBlockModel) {
+        return contentBlockModel.isUrl && contentBlockModel.url != null && !contentBlockModel.url.isEmpty();
     }
 
     /**
